The three notification calls that answer with a list (fetch, mark one as read, mark all as read) each carry their own full copy of the response and failure handling, and delete carries a fourth, slightly different version. The three POST calls also repeat the same steps to turn a map into a JSON request. Any correction to how results are read, closed or reported has to be made several times, and it is easy to miss one. Please bring this handling together so that it exists once. Callers must keep getting exactly the results, exceptions and messages they get today.

The outcome of a notification request is decided in four places today. Fetch, markNotificationAsRead and markAllNotificationsAsRead each create an anonymous Callback whose onResponse peeks at the body, builds a JSONArray, passes it to parseMyNotifications, closes the response and reports the list. The statements are the same in all three, and only fetch has comments explaining them. deleteMyNotification has its own shorter variant, which ignores the body and reports a Boolean.

The repetition matters because the logic is less obvious than it looks. peekBody is used so that the body can still be read when parsing throws, and the response is closed only when the result was obtained. The open response otherwise goes to ApiUtils.extractErrorMessageWithResponse. Someone who changes one of these rules in fetch has to know that the same rule also lives in both mark-read calls, where no comment mentions it.

The request side has the same problem on a smaller scale. The three POST calls each run Gson().toJson(props), wrap the payload with the same JSON media type, and build a Request with the same headers. Only the URL and the contents of props differ between them.

I want one function that owns the whole life of a call: it builds the client, enqueues the request, reads a successful response, extracts an error otherwise, and reports a transport failure. What varies between the four operations is small. It is the type of the result, the value reported when something goes wrong, and the way a 2xx response becomes a result. So enqueueRequest is generic in T and takes failureResult and a readResult function for the last two.

The obvious smaller step is to share only the list handling and leave delete alone. That would remove most of the repeated lines, but it would still leave two versions of the close and error rules, and those are the rules most likely to drift apart. Delete fits the general form without strain: its readResult simply returns true, and its failureResult is false. I therefore include it.

For the list calls I add a thin enqueueForNotifications on top, so that the peekBody, JSONArray and parseMyNotifications steps are written once as well. Without it, fetch and the two mark-read calls would each pass the same lambda, and part of the duplication would return. A separate buildPostRequest covers the POST side. It needs the Headers type in its signature, so okhttp3.Headers has to be imported.

I declare T as a non-null type, because enqueueRequest uses null internally to mean that no result was obtained. If readResult could return null for a valid answer, that answer would be taken for an error. With the bound T : Any the compiler rules this out, while the callback still accepts T?, which matches the existing parameter types ArrayList<MyNotification>? and Boolean?.

Two concrete bodies show that the results stay the same. If the server answers fetch with status 200 and the body [], the present code builds an empty JSONArray, gets an empty list, closes the response and calls callback(emptyList, null, ""). Under the new code readResult returns that same empty list, output is not null, and the callback receives the same three values. The check is against null and not against emptiness, so an empty inbox remains a success.

If the answer is status 200 with the body {"status":"ok"}, the JSONArray constructor throws. Today the exception is printed, output stays null, and the caller gets null, null and whatever extractErrorMessageWithResponse returns. In enqueueRequest the throw happens inside readResult, which runs inside the same kind of try block, so close is skipped and the still open response goes to the same extraction. The exception slot stays null here too. One could argue that the parse exception should be passed on, but that would be a visible change for callers and does not belong in this work.

For delete, a 204 answer gives callback(true, null, "") before and after. A non-2xx answer gives false, null and the extracted message, and an IOException gives false, the exception and the alert_error_occurred text. One detail does move: response.close() for delete now runs inside the try block. The difference could only show if close threw an exception, and even then output is already true, so the caller would still hear that the delete succeeded.

The present callbacks also wrap everything in a check that response is not null and start errorMessage as an empty string. The parameter is declared as Response, which is a non-null type, so the branch that would report an empty error message is never taken. I leave that check out of the shared version, which lets errorMessage become a plain val.

The public functions keep their names and parameters. MyNotificationsActivity calls the fetch and mark-all functions with a trailing lambda of three parameters, and MyNotificationsAdapter calls markNotificationAsRead, so none of these calls has to change. The new functions are private, because nothing outside has a reason to enqueue an arbitrary request through this class. The request bodies keep their fields as well, since each operation still fills its own props map and buildPostRequest only serializes it.

A few comments have to follow the code. The explanations that now sit in fetch belong next to the shared functions, where they apply to every call. The remark in parseMyNotifications that a ClassCastException is handled by the callers' try blocks would become misleading, because for server responses there is now a single try block in enqueueRequest. The overview at the top should also mention where sending and reporting happen.

A test should pin down the outcome table and not the structure. For a list call that means an array body, an empty array, a 2xx body that is not an array, a non-2xx status and a connection failure. For delete it means a 2xx status with an empty body, a non-2xx status and a connection failure, with false and not null in the last two. Such a test probably needs a local HTTP server behind NetworkUtils.getBaseApiUrl(), and whether that address can be redirected in a test still has to be checked. It should also confirm that each call invokes its callback exactly once.

@@ -2,6 +2,8 @@
  * Wraps the notification endpoints in asynchronous OkHttp calls that report through a callback of
  * (result, exception, message). Each call builds headers with ApiUtils first and, if they are
  * empty, calls back at once on the caller's thread with a localized error and sends nothing.
+ * enqueueRequest sends every request and reports its outcome; buildPostRequest builds the requests
+ * that carry a JSON body.
  * Network results arrive on OkHttp's background thread, not the main thread. Fetch and both
  * mark-read calls expect the server to answer with the full notification array.
  * parseMyNotifications turns that array into a sorted list by calling parseMyNotification for each
@@ -24,6 +26,7 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -47,48 +50,7 @@
             }
             val url = NetworkUtils.getBaseApiUrl() + "v1/notifications"
             val request = Request.Builder().url(url).get().headers(headers).build()
-            val client = ApiUtils.buildOkHttpClient()
-            // enqueue returns at once, and exactly one of onResponse or onFailure later invokes
-            // the callback.
-            client.newCall(request).enqueue(object : Callback {
-                override fun onResponse(call: Call, response: Response) {
-                    var errorMessage = ""
-                    if (response != null) {
-                        var output: ArrayList<MyNotification>? = null
-                        try {
-                            if (response.isSuccessful) {
-                                // peekBody reads a copy without consuming the body, so
-                                // extractErrorMessageWithResponse can still read the body if
-                                // parsing below throws.
-                                val body = response.peekBody(java.lang.Long.MAX_VALUE).string()
-                                val jsonArray = JSONArray(body)
-                                output = parseMyNotifications(jsonArray)
-                                // The response is closed only when parsing succeeded; the error
-                                // path hands the open response to extractErrorMessageWithResponse.
-                                response.close()
-                            }
-                        } catch (ex: Exception) {
-                            // A non-array body or a non-object element lands here, leaving output
-                            // null so the call falls through to error extraction.
-                            ex.printStackTrace()
-                        }
-                        // An empty array still counts as success: the caller gets an empty list
-                        // and an empty message.
-                        if (output != null) return callback(output, null, "")
-                        // This is reached for non-2xx status codes and for 2xx bodies that failed
-                        // to parse; the exception slot stays null in both cases.
-                        errorMessage = ApiUtils.extractErrorMessageWithResponse(response)
-                    }
-                    return callback(null, null, errorMessage)
-                }
-
-                // Covers connection errors, timeouts and cancellation; the IOException is passed
-                // on together with a generic localized message.
-                override fun onFailure(call: Call, e: IOException) {
-                    val errorMessage = context.resources.getString(R.string.alert_error_occurred)
-                    return callback(null, e, errorMessage)
-                }
-            })
+            enqueueForNotifications(context, request, callback)
         }
 
 
@@ -121,37 +83,8 @@
             props["item"] = item
             // For example, id 5 marked read gives {"item":{"id":5,"is_read":1,...}}; HashMap key
             // order in the JSON is not fixed.
-            val payload = Gson().toJson(props)
-
-            val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), payload.toString())
-            val request = Request.Builder().url(updateUrl).post(body).headers(headers).build()
-            val client = ApiUtils.buildOkHttpClient()
-            client.newCall(request).enqueue(object : Callback {
-                override fun onResponse(call: Call, response: Response) {
-                    var errorMessage = ""
-                    if (response != null) {
-                        var output: ArrayList<MyNotification>? = null
-                        try {
-                            if (response.isSuccessful) {
-                                val body = response.peekBody(java.lang.Long.MAX_VALUE).string()
-                                val jsonArray = JSONArray(body)
-                                output = parseMyNotifications(jsonArray)
-                                response.close()
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                        if (output != null) return callback(output, null, "")
-                        errorMessage = ApiUtils.extractErrorMessageWithResponse(response)
-                    }
-                    return callback(null, null, errorMessage)
-                }
-
-                override fun onFailure(call: Call, e: IOException) {
-                    val error = context.resources.getString(R.string.alert_error_occurred)
-                    return callback(null, e, error)
-                }
-            })
+            val request = buildPostRequest(updateUrl, headers, props)
+            enqueueForNotifications(context, request, callback)
         }
 
 
@@ -164,37 +97,8 @@
             val props = hashMapOf<String, Any>()
             // An empty map serializes to "{}", so the body carries no fields and the request acts
             // on the whole account named by the headers.
-            val payload = Gson().toJson(props)
-
-            val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), payload.toString())
-            val request = Request.Builder().url(updateUrl).post(body).headers(headers).build()
-            val client = ApiUtils.buildOkHttpClient()
-            client.newCall(request).enqueue(object : Callback {
-                override fun onResponse(call: Call, response: Response) {
-                    var errorMessage = ""
-                    if (response != null) {
-                        var output: ArrayList<MyNotification>? = null
-                        try {
-                            if (response.isSuccessful) {
-                                val body = response.peekBody(java.lang.Long.MAX_VALUE).string()
-                                val jsonArray = JSONArray(body)
-                                output = parseMyNotifications(jsonArray)
-                                response.close()
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                        if (output != null) return callback(output, null, "")
-                        errorMessage = ApiUtils.extractErrorMessageWithResponse(response)
-                    }
-                    return callback(null, null, errorMessage)
-                }
-
-                override fun onFailure(call: Call, e: IOException) {
-                    val error = context.resources.getString(R.string.alert_error_occurred)
-                    return callback(null, e, error)
-                }
-            })
+            val request = buildPostRequest(updateUrl, headers, props)
+            enqueueForNotifications(context, request, callback)
         }
 
         /**
@@ -218,32 +122,77 @@
             item[StudentListAPIConstants.CUSTOMER_ID] = customerId
             val props = hashMapOf<String, Any>()
             props["notification_data"] = item
-            val payload = Gson().toJson(props)
-
-            val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), payload.toString())
             // The customer id appears both in the path and inside notification_data.
             val url = NetworkUtils.getBaseApiUrl() + "v1/customers/" + customerId + "/" + "delete_notification"
-            val request = Request.Builder().url(url).post(body).headers(headers).build()
-
+            val request = buildPostRequest(url, headers, props)
+            // The body of a successful delete is never read; any 2xx status is treated as success.
+            enqueueRequest(context, request, false, callback) { true }
+        }
+
+        /**
+         * Builds a POST request whose body is the given map serialized as JSON.
+         */
+        private fun buildPostRequest(url: String, headers: Headers, props: HashMap<String, Any>): Request {
+            val payload = Gson().toJson(props)
+            val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), payload.toString())
+            return Request.Builder().url(url).post(body).headers(headers).build()
+        }
+
+        /**
+         * Sends a request that the server answers with the full notification array. An empty array
+         * still counts as success: the caller gets an empty list and an empty message.
+         */
+        private fun enqueueForNotifications(context: Context, request: Request, callback: (ArrayList<MyNotification>?, Exception?, String) -> Unit) {
+            enqueueRequest(context, request, null, callback) { response ->
+                // peekBody reads a copy without consuming the body, so
+                // extractErrorMessageWithResponse can still read the body if parsing throws.
+                val body = response.peekBody(java.lang.Long.MAX_VALUE).string()
+                parseMyNotifications(JSONArray(body))
+            }
+        }
+
+        /**
+         * Sends the request and reports its outcome through the callback. readResult turns a 2xx
+         * response into the result and may throw if the body is not usable. failureResult is
+         * reported in place of a result in every other case.
+         */
+        private fun <T : Any> enqueueRequest(
+            context: Context,
+            request: Request,
+            failureResult: T?,
+            callback: (T?, Exception?, String) -> Unit,
+            readResult: (Response) -> T
+        ) {
             val client = ApiUtils.buildOkHttpClient()
+            // enqueue returns at once, and exactly one of onResponse or onFailure later invokes
+            // the callback.
             client.newCall(request).enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
-                    var errorMessage = ""
-                    if (response != null) {
-                        // The body of a successful delete is never read; any 2xx status is treated
-                        // as success.
+                    var output: T? = null
+                    try {
                         if (response.isSuccessful) {
+                            output = readResult(response)
+                            // The response is closed only when the result was read; the error
+                            // path hands the open response to extractErrorMessageWithResponse.
                             response.close()
-                            return callback(true, null, "")
                         }
-                        errorMessage = ApiUtils.extractErrorMessageWithResponse(response)
+                    } catch (ex: Exception) {
+                        // An unusable body lands here, leaving output null so the call falls
+                        // through to error extraction.
+                        ex.printStackTrace()
                     }
-                    return callback(false, null, errorMessage)
+                    if (output != null) return callback(output, null, "")
+                    // This is reached for non-2xx status codes and for 2xx bodies that could not
+                    // be read; the exception slot stays null in both cases.
+                    val errorMessage = ApiUtils.extractErrorMessageWithResponse(response)
+                    return callback(failureResult, null, errorMessage)
                 }
 
+                // Covers connection errors, timeouts and cancellation; the IOException is passed
+                // on together with a generic localized message.
                 override fun onFailure(call: Call, e: IOException) {
-                    val error = context.resources.getString(R.string.alert_error_occurred)
-                    return callback(false, e, error)
+                    val errorMessage = context.resources.getString(R.string.alert_error_occurred)
+                    return callback(failureResult, e, errorMessage)
                 }
             })
         }
@@ -258,7 +207,7 @@
             val count = json.length()
             (0..count - 1).forEach {
                 // The cast throws ClassCastException for a non-object element; this method does
-                // not catch it, so the callers' try blocks handle it.
+                // not catch it, so for server responses the try block in enqueueRequest handles it.
                 val data = parseMyNotification(json.get(it) as JSONObject)
                 notifications.add(data)
             }
